A push that carries a uniqueKey is handed on with an empty title or message whenever its data lacks those keys, even if the sender put the text in the notification block of the same message. That text is silently lost, so the user probably sees a blank notification.

For such pushes, use the notification block's title and body wherever the data has none, including texts sent as the name of one of the app's string resources with arguments. Values present in the data, even empty ones, must still win. Pushes without a uniqueKey must be handled as today.

When a message has a non-empty uniqueKey, onMessageReceived builds a fresh map with exactly four entries: title, message, additionalInfo and uniqueKey. The title and message values come only from remoteMessage.data. Whatever is null at that point is turned into an empty string by orEmpty() just before PushMessageData is created. Nothing in this branch looks at remoteMessage.notification, although a Firebase message can carry a data map and a notification block together.

That combination does reach this callback. While the app is in the foreground, Firebase delivers such a message to onMessageReceived instead of displaying it itself, so the app is then responsible for the text. A sender who fills in the notification block for the background case, and adds uniqueKey as data, gets a proper notification in the background and an empty title and message here. I expect NotificationHelper.processPushMessage to show those empty strings as they are, but that still has to be checked; in either case the text is gone before the helper receives it.

Take a message whose data is {"uniqueKey":"u1","title":"Hi"} and whose notification block has the body "Hello". At present the map passed on holds title "Hi", message "", additionalInfo "" and uniqueKey "u1". With the fallback, message becomes "Hello" and the other three values are the same. If the message has no notification block at all, notification is null, the safe call gives null, and message is still "" through orEmpty().

The fallback belongs where the four-key map is built, because that is where a missing title or message can still be told apart from one that was sent. After mapValues has run, an absent value and an empty one look identical. I use the elvis operator on bundle["title"] and bundle["message"], so only an absent key triggers the fallback. A sender who puts an empty string in the data has made a choice, and that choice keeps today's result. It also means the notification block is not consulted for a field that the data already provides.

I considered applying the same fallback to messages without a uniqueKey, and decided against it. That branch passes the whole data map on unchanged, and its keys are up to the sender, so adding title and message entries could change how the helper interprets the map. It does mean that a message consisting only of a notification block still arrives as an empty map, since it has no uniqueKey. Changing that would need a look at what the helper expects, and it is a separate decision.

Reading only title and body from the block would leave half of the gap open. Firebase also lets the sender name a string resource of the app through a localization key, with optional arguments, and in that case the literal title or body is null. So notificationText returns the literal text if there is one, and otherwise looks the key up with resources.getIdentifier in the app's own package. For a body key "order_ready" with the argument "42" and an app string "Order %1$s is ready", the message becomes "Order 42 is ready", where today it is "". The title and the body follow the same rule, so two small functions pick the right getters and share this one.

The lookup depends on what the server sends, so it must not be able to break delivery. An unknown key makes getIdentifier return 0, which I turn into null. Too few arguments for the format make getString throw, and a key that consists of digits can be taken for a resource id that does not exist, which throws as well. I wrap getString in runCatching and getOrNull, as the payload line beside the map already does, so each of these cases ends as the empty string that is passed on today. When no arguments are sent, I call getString without formatting, so a percent sign in a plain string does no harm.

Two comments need attention as well. The one above the uniqueKey check says that any missing value becomes "", which will no longer be true for title and message when the notification block supplies them, so it has to describe the fallback and its example. The header comment should mention the second source of text too, because it summarises what the service does with a message.

A test should pin down the precedence first: a data title beats a notification title, an empty data title stays empty, and an absent one takes the notification title. It should then cover a localization key with arguments, an unknown key and a key with too few arguments, where the last two give "". Finally, a message without a uniqueKey but with a notification block should still pass on exactly its data map.

@@ -3,7 +3,8 @@
  * resolves the use case and the params updater from Koin, so it must run before either callback
  * uses those lateinit fields. onNewToken gives NotificationHelper an adapter that forwards params
  * to UpdaterDefaultParams, plus a lambda that calls getSubscribtion. The disposable it returns is
- * kept in composite and cleared in onDestroy.
+ * kept in composite and cleared in onDestroy. For a message with a uniqueKey, a title or message
+ * that its data lacks is taken from its notification block.
  */
 package ru.melrivel.app2.components.services.google.push
 
@@ -49,21 +50,59 @@
         // RemoteMessage.getData() builds this map once (string values, no google./gcm./from/message_type/collapse_key keys) and caches it
         val bundle = remoteMessage.data
         // When uniqueKey is absent or empty, the whole data map is passed on unchanged. Otherwise
-        // only four keys are kept, payload is renamed to additionalInfo, and any missing value
-        // becomes "". For example, {"uniqueKey":"u1","title":"Hi"} gives title "Hi", message "",
-        // additionalInfo "" and uniqueKey "u1".
+        // only four keys are kept and payload is renamed to additionalInfo. A title or message that
+        // the data lacks is taken from the notification block, and any value still missing becomes
+        // "". For example, {"uniqueKey":"u1","title":"Hi"} with the notification body "Hello" gives
+        // title "Hi", message "Hello", additionalInfo "" and uniqueKey "u1". Without a notification
+        // block, message is "".
         val uniqueKey = bundle["uniqueKey"] as String?
         if (uniqueKey.isNullOrEmpty()) {
             NotificationHelper.processPushMessage(this, PushMessageData(bundle))
         } else {
+            val notification = remoteMessage.notification
             val data = mapOf(
-                "title" to bundle["title"],
-                "message" to bundle["message"],
+                "title" to (bundle["title"] ?: notification?.let { notificationTitle(it) }),
+                "message" to (bundle["message"] ?: notification?.let { notificationMessage(it) }),
                 "additionalInfo" to runCatching { bundle["payload"] as String? }.getOrNull(),
                 "uniqueKey" to uniqueKey
             )
             NotificationHelper.processPushMessage(this, PushMessageData(data.mapValues { it.value.orEmpty() }))
         }
+    }
+
+    private fun notificationTitle(notification: RemoteMessage.Notification): String? =
+        notificationText(
+            text = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs
+        )
+
+    private fun notificationMessage(notification: RemoteMessage.Notification): String? =
+        notificationText(
+            text = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs
+        )
+
+    /**
+     * Returns the literal text if the notification block has one, otherwise the app's string
+     * resource named by localizationKey, formatted with localizationArgs. Returns null when
+     * neither is sent, when the app has no such string, or when the args do not fit its format.
+     */
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (text != null) return text
+        if (localizationKey.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+
+        return runCatching {
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        }.getOrNull()
     }
 
     override fun onNewToken(fcmToken: String) {
